The startup screen always holds the user for the full fixed delay before routing on, even when nothing is loading and the user only wants to get into the app. A returning user sees the version line for two seconds on every launch with no way past it. Tapping anywhere on the splash should skip the rest of the wait and route at once, exactly as if the delay had ended. The same user id, screen and token call must follow, and routing must still happen only once. Hosts that need the old fixed wait should be able to turn the tap off.

Today onCreate sets up the receiver, reads any stored token, shows "App Ver : " plus the version name, and then calls new Handler().postDelayed with an anonymous Runnable and SPLASH_TIME_OUT, which is 2000. Everything the splash exists for happens inside that Runnable: it picks the session id or derives a negative guest id from ANDROID_ID, decides between MainActivity and SkipActivity, calls AddDeviceToken and finishes. Nothing else on the screen reacts to the user, so the two-second wait is unconditional.

The cause is simply that the routing task is anonymous and handed straight to a throwaway Handler. Nothing keeps a reference to either one, so no other code path can run the task early or cancel the pending post. To let a tap cut the wait short, I need the Handler and the Runnable held in fields, so that a tap can remove the pending callback and run the same task immediately.

I keep the routing logic exactly where it is and only change how it is started. The Runnable body becomes the value of a routeTask field. A splashHandler field holds the Handler, and the post becomes splashHandler.postDelayed(routeTask, SPLASH_TIME_OUT). A new public skipSplash method removes the pending callback and calls routeTask.run() directly on the main thread. Since click handling also runs on the UI thread, the task still runs on the same thread it always did, and the comment about that is widened to mention the tap.

I considered a second, shorter postDelayed from the click listener, or copying the routing into the listener. A second post would leave two routing tasks in flight. A copy would split the guest-id derivation and the skip-flag logic into two places that could drift apart. Running the one existing task keeps a single routing path, so the id sent to AddDeviceToken and the screen opened are the same whether the delay ends or the user taps.

Running the task twice would be harmful. It would start MainActivity or SkipActivity twice, call createLoginSession again and send the token twice. removeCallbacks cancels the delayed post, but a fast double tap can still deliver two clicks before the finish takes effect. So I add a routed flag. The first statement of run() returns if routed is already set and otherwise sets it. skipSplash also checks routed, and returns early when routeTask is still null. That keeps the method safe if it is ever called before onCreate has built the task.

For the tap target I use the content frame, found with android.R.id.content, instead of the small version TextView. "Tap anywhere" then means the whole window. The splash layout's own views are probably not clickable, so touches should fall through to the content frame. This still has to be checked against the splash_activity layout if anything in it is made clickable later.

The option to turn the tap off is a static boolean, TAP_TO_SKIP, defaulting to true. It sits beside the existing static SPLASH_TIME_OUT, which is also package-visible and not final. That is the natural place for a host or a test to adjust splash behaviour before launching the activity. When it is false, no click listener is installed and the screen behaves exactly as it does today. Every host launches the activity through ShopHost.launch(SplashActivity.class), and that call neither needs nor sees any of this.

Take an example launch with a stored session id of "42". Today the Runnable fires at 2000 ms, parses userd = 42, takes the non-negative branch, opens MainActivity with id "42", sends the token and finishes. With the change and no tap, the same happens at the same 2000 ms. With a tap at 500 ms, skipSplash cancels the 2000 ms post, the task runs at 500 ms, routed becomes true, and the same MainActivity start and token call follow. A second tap at 600 ms sees routed set and does nothing.

For a first run with no stored id and an ANDROID_ID such as "a1b2c3", the derivation is untouched. It still yields "-123", stores it through createLoginSession and routes as a guest. With the skipstuff flag unset, the guest goes to SkipActivity. A tap only moves that moment earlier. It cannot change which id is chosen, because the same task body runs.

Several edge cases remain. A tap after the delayed post has already run finds routed true and returns, so nothing repeats. If the activity is recreated, the new instance gets a fresh routed of false and posts its own task, as the current code also does for each onCreate. The receiver that refreshes fcmId on REGISTRATION_COMPLETE is unchanged. A tap can make AddDeviceToken run before registration finishes, so an empty token is somewhat more likely on a quick tap. AddDeviceToken already reads the stored token at send time, though, and the same race exists today whenever registration takes longer than two seconds.

The comments need to stay true. The header says the screen routes "after a fixed delay", and the SPLASH_TIME_OUT javadoc calls it the delay before the task runs. Both now need to say that a tap can end the wait early. The comment above the Handler is widened the same way. The "App Ver : " text and everything inside the routing branches stay as they are.

A test should launch the splash, perform a click on the content view well before 2000 ms, and check that the next activity starts without advancing the clock to the full delay. It should then check that a second click and a later clock advance past 2000 ms start nothing further. A second case sets TAP_TO_SKIP to false, clicks, and checks that nothing starts until the delay elapses. A third case calls skipSplash directly and expects the same single routing.

@@ -1,6 +1,7 @@
 /*
- * Startup screen that shows the app version, then after a fixed delay picks a user id and opens
- * the next screen. A stored session id is used if there is one; otherwise a negative guest id is
+ * Startup screen that shows the app version, then after a fixed delay, or as soon as the screen is
+ * tapped, picks a user id and opens the next screen. Routing happens only once either way. A
+ * stored session id is used if there is one; otherwise a negative guest id is
  * built from the device's ANDROID_ID and stored with createLoginSession. A logged-in session with
  * a non-negative id goes to MainActivity. A negative id goes to MainActivity or SkipActivity
  * depending on a saved skip flag. On every path the delayed task then posts the device's messaging
@@ -45,9 +46,25 @@
 public class SplashActivity extends Activity  {
 
     /**
-     * Delay in milliseconds before the delayed routing task runs.
+     * Delay in milliseconds before the delayed routing task runs, unless a tap runs it sooner.
      */
     static int SPLASH_TIME_OUT = 2000;
+    /**
+     * When true, tapping anywhere on the splash skips the rest of SPLASH_TIME_OUT.
+     */
+    static boolean TAP_TO_SKIP = true;
+    /**
+     * Main-thread handler that holds the pending routing task, so a tap can cancel the delay.
+     */
+    Handler splashHandler;
+    /**
+     * The routing task; it runs once, either after SPLASH_TIME_OUT or when the screen is tapped.
+     */
+    Runnable routeTask;
+    /**
+     * Set when the routing task starts, so a second tap or a late delay cannot route twice.
+     */
+    boolean routed = false;
     String username, userid, userlastname, useradd1, useradd2, usercity, userstate, userzip, usercountry, userphone, usermail, usermyid,
             android_id, session_id,usercounter;
     SessionManager session;
@@ -104,12 +121,19 @@
         txtvw.setText("App Ver : "+versionName);
 
         // The Handler posts to the main thread, so the routing below runs on the UI thread after
-        // SPLASH_TIME_OUT.
-        new Handler().postDelayed(new Runnable() {
+        // SPLASH_TIME_OUT, or at once from a tap, which is also handled on the UI thread.
+        splashHandler = new Handler();
+        routeTask = new Runnable() {
 
             @Override
             @SuppressLint("HardwareIds")
             public void run() {
+
+                // Only the first trigger routes; a tap and the delayed post can both reach here.
+                if (routed) {
+                    return;
+                }
+                routed = true;
 
                 Context context = getApplicationContext();
                 session = new SessionManager(context);
@@ -200,7 +224,31 @@
                 AddDeviceToken();
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(routeTask, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        if (TAP_TO_SKIP) {
+            View root = findViewById(android.R.id.content);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the routing task now instead of waiting for SPLASH_TIME_OUT. Does nothing once routing
+     * has started, or before the task has been set up in onCreate.
+     */
+    public void skipSplash() {
+        if (routed || routeTask == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(routeTask);
+        routeTask.run();
     }
     @Override
     protected void onResume() {
